The player screen keeps the current track's title, artist, album, year, comment and description, its ready flag and the last fetch error only in ordinary instance fields. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, all of that is lost. The new instance starts with empty values and the info text stays blank until track info happens to be fetched again. The screen should carry this state across recreation and show the info text again straight away, including in the track info dialog if it was open.

The activity holds eight pieces of per-track state as plain fields: fetchErrorMessage, the six info strings (infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription) and the infoReady flag. resetTrackInfo clears the six strings and the flag. updateTrackInfo passes the six strings to makeInfoText. prepareTrackInfoDialog removes DIALOG_TRACK_INFO so the dialog is built again from fresh values. The track info listener and runnable drive these methods in the order reset, fill, update.

Nothing in the class writes this state to the instance state bundle. On a configuration change Android destroys the activity and builds a new Audioplayer_1601672109_05ebea72dc through the no-argument constructor. Every one of these fields then starts as null or false. Suppose the info for a track has arrived, so infoTitle is "Intro", infoArtist is set, infoReady is true and the text is on screen. After one rotation all six strings are null, infoReady is false, and makeInfoText is never called again for that track. The info area stays empty even though the same track is still selected. Any fetch error text that was kept for display is lost in the same way.

The fix belongs in the platform's own save and restore hooks. I override onSaveInstanceState, call super first, and put each of the eight values into the bundle under its own key. The keys are package-level static final strings so they stay in one place. In onRestoreInstanceState I read the values back into the fields. If any info string is non-null, I call updateTrackInfo so the text reappears at once. That needs android.os.Bundle, which is a new import.

I could instead refetch track info for the current item after recreation, using newTrackInfoRunnable or newTrackInfoListener. That repeats work whose result the old instance already had. It would also flash an empty text, and possibly the failure runnable, until the answer arrives. A static holder, in the way the playlist manager holds the current playlist, would outlive the activity and could hand stale info to a fresh launch. The bundle is tied to exactly this screen's lifetime, which is the lifetime of the data.

Ordering inside onRestoreInstanceState matters. The platform's Activity.onRestoreInstanceState also restores managed dialogs, and DIALOG_TRACK_INFO is one of them, given how prepareTrackInfoDialog uses removeDialog. When the dialog is restored, it is probably built from these same fields. So I fill the fields and call updateTrackInfo before delegating to super. That way a dialog that was open at rotation comes back with its contents rather than blanks. The superclass may add its own restore logic on top. Calling super at the end still runs all of it, only after our fields are in place.

For the decision to redraw, I add a small package-level helper, hasTrackInfo. It is true when any of the six strings is non-null. I do not rely on infoReady for this, because this class only ever clears that flag. Where it gets set to true is probably in one of the callback classes, and I do not want redrawing to depend on that. infoReady is still saved and restored as it stands, so whatever reads it later sees the value it had before recreation. When all six strings are null, as before any info has arrived or right after resetTrackInfo, nothing is redrawn. That avoids calling makeInfoText with nothing to show.

A few edge cases. Bundle.getString returns null for a missing key, and getBoolean is given false as its default. A bundle written before these keys existed, or one where the values were null, therefore restores exactly the state a fresh instance has today. Null strings go into the bundle without trouble. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed. An asynchronous track info callback from before recreation targets the old instance, so it cannot overwrite the restored fields on the new one. A fresh callback on the new instance still goes through resetTrackInfo and updateTrackInfo as before, so live data wins over restored data. The keys are transient instance-state names and not stored preferences, so no saved format depends on them.

Nothing else in the class changes. The constructor, the intent and callback factories, onAudioItemFetched, resetTrackInfo, updateTrackInfo and prepareTrackInfoDialog keep their signatures and behaviour. The callback classes still call the same four methods with the same effect. The new restore method is placed at the end of the class so it sits next to the track info methods it uses.

A test should pin down a few things. It should set the six strings, infoReady and fetchErrorMessage, save into a Bundle, and restore into a fresh instance. It should assert that every field matches, that updateTrackInfo ran once, and that it did not run when all six strings were null. It should also check that with title "Intro" and every other field null, only the title comes back, and that the rest stay null.

@@ -1,6 +1,7 @@
 package com.brilavio.djdjberbezakastakaliasis.offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The launcher's player screen, with Audioplayer_1601672109_05ebea72dc_PlaylistManager's playlist.
@@ -10,10 +11,32 @@
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
     boolean infoReady;
 
+    static final String STATE_INFO_TITLE = "audioplayer.info.title";
+    static final String STATE_INFO_ARTIST = "audioplayer.info.artist";
+    static final String STATE_INFO_ALBUM = "audioplayer.info.album";
+    static final String STATE_INFO_YEAR = "audioplayer.info.year";
+    static final String STATE_INFO_COMMENT = "audioplayer.info.comment";
+    static final String STATE_INFO_DESCRIPTION = "audioplayer.info.description";
+    static final String STATE_INFO_READY = "audioplayer.info.ready";
+    static final String STATE_FETCH_ERROR = "audioplayer.fetch.error";
+
     public Audioplayer_1601672109_05ebea72dc() {
         super(Audioplayer_1601672109_05ebea72dc_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
                 Audioplayer_1601672109_05ebea72dc_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
                 Audioplayer_1601672109_05ebea72dc_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_FETCH_ERROR, fetchErrorMessage);
     }
 
     @Override
@@ -73,6 +96,12 @@
         infoReady = false;
     }
 
+    boolean hasTrackInfo() {
+        return infoTitle != null || infoArtist != null || infoAlbum != null
+                || infoYear != null || infoComment != null
+                || infoDescription != null;
+    }
+
     void updateTrackInfo() {
         makeInfoText(infoTitle, infoArtist, infoAlbum, infoYear,
                 infoComment, infoDescription);
@@ -81,4 +110,22 @@
     void prepareTrackInfoDialog() {
         removeDialog(DIALOG_TRACK_INFO);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fill the fields before super restores managed dialogs such as
+        // DIALOG_TRACK_INFO, so they are rebuilt from the saved values.
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        infoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+        fetchErrorMessage = savedInstanceState.getString(STATE_FETCH_ERROR);
+        if (hasTrackInfo()) {
+            updateTrackInfo();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
